Merging several logback files for one environment currently loses configuration. When two files both declare a root element, only the last one survives, so any appender the earlier file attached to root silently disappears. A logger declared in two files behaves the same way: the later declaration drops the earlier one's appender references and any attributes it did not repeat, such as additivity. A later file should be able to refine a root or a logger without restating everything. It should override the attributes it names, add appender references that are not already there, and leave everything else from earlier files in place.

Today the merge sorts each file's top-level elements into buckets. Loggers go into a linked map keyed by their name attribute. Root goes into a single variable. Whenever a later file has a logger with an already-seen name, `nodeLogger.put` overwrites the value with the newly detached element. Because the map is a LinkedHashMap, the position stays at the first occurrence, but the content is entirely the later element's. Root is handled the same way: `nodeRoot = e.detach()` simply replaces whatever came before.

For properties and appenders, replacing the whole entry is reasonable. A property is a single name and value. An appender is a self-contained definition, and half of one file's appender mixed with half of another's would be meaningless. Loggers and root are different. They are mostly a level, an additivity flag and a list of appender references. In a layered per-environment setup, the natural thing for an environment file to say is "add a file appender to root" or "raise this package to DEBUG". With whole-element replacement it cannot say that without copying every earlier reference.

Two concrete inputs show the loss. Suppose file A has a root with level INFO and an appender-ref to CONSOLE, and file B has a root with level DEBUG and an appender-ref to FILE. Under the present code the output root is level DEBUG with only FILE, and CONSOLE is gone. Under the new code the root keeps its first element, takes level DEBUG from B, and ends up with both CONSOLE and FILE references. Now suppose file A has a logger named com.x with level INFO, additivity false and an appender-ref to FILE, and file B has a logger com.x with only level DEBUG. Today the result is a com.x logger with level DEBUG and nothing else. Additivity falls back to logback's default of true, so events also reach root, and the FILE reference is lost. With the change the result is level DEBUG, additivity false and the FILE reference.

I will fold a later root or logger into the earlier element instead of replacing it. A private `mergeLoggerElement(target, source)` copies every attribute of the source onto the target. It uses `addAttribute` with the attribute's QName, which in dom4j sets or replaces the value, so the later file wins for the attributes it mentions and earlier ones survive otherwise. It then walks the source's child elements. An appender-ref is moved across only if the target has no appender-ref with the same ref value yet. Any other child, such as the older logback style of a nested level element, replaces the target's child with the same tag, or is appended if there is none.

The deduplication of appender-ref matters beyond tidiness. If base and environment files both attach CONSOLE to root, a naive union would list CONSOLE twice, and logback would then write every event to that appender twice. So two helpers, `findAppenderRef` and `findChild`, do case-insensitive tag matching, in line with the `equalsIgnoreCase` checks the merge loop already uses. The ref comparison goes through `Objects.equals`, so an appender-ref with no ref attribute is compared safely against another without one.

There is an iteration hazard. `source.elements()` in dom4j is a live view of the element's content. Detaching a child while iterating over it would change the list under the iterator. I copy the children into a fresh list before the loop. Reading the attributes needs no copy, since only the target's attributes are modified. I assign both lists to typed `List<...>` locals first, the same way the loop already assigns `getRootElement().elements()`. That avoids depending on whether the dom4j version in use returns generic or raw lists.

I considered merging in the map's value directly by re-detaching and re-inserting, and I considered turning root into a one-entry map. Both would blur the distinction between "first element keeps its place" and "later element contributes content". Mutating the first detached element in place keeps ordering exactly as the header comment describes: the entry stays where it was first seen. Only when no earlier entry exists does the later element get detached and stored, as today. For the logger branch I look up the previous value and check `instanceof Element`, which also covers the null case of a name not seen before. To avoid a cast in the root branch, `nodeRoot` becomes an `Element` rather than a `Node`. `configuration.add(nodeRoot)` accepts an Element just as well. In the first-seen root case I detach `e` and keep `e` itself, rather than using the Node that detach returns.

I also considered extending the merge to appenders, but that would be wrong for the reason above, so properties and appenders keep whole-entry replacement. Unrecognized elements keep being collected without deduplication. The output order of properties, other elements, appenders, loggers and then root does not change.

Loggers without a name attribute are a corner case. They share the null key, which LinkedHashMap allows, so today only the last of them survives. After the change they are folded together like any other same-named logger. Logback would reject an unnamed logger anyway, so this only changes which broken content reaches the output. The comment on the property branch currently says of all nameless elements that only the last survives. That stays true for properties and appenders only, so I narrow its wording.

The header comment also becomes false. It says properties, appenders and loggers are all replaced by a later file of the same name, and implies root is simply replaced. I rewrite it to say properties and appenders are replaced, while a later logger or root is folded into the earlier one. The inline comment "Only one root is kept: a later file's root replaces any earlier one" becomes wrong as well, and I correct it to say the later root is folded in.

There is one deliberate behaviour change that callers of `process` will notice. A file can no longer drop an appender from root or from a logger just by redeclaring it without that reference. That was possible before, if only by accident of replacement. Since the generated XML is consumed by applications through the config API, a project that relied on replacement would now see extra appender references. I think additive layering is what a per-environment merge should mean, and the task asks for exactly that. The merged text is still plain logback XML, so nothing about the served format changes.

Text nodes need a note. Whitespace inside the earlier element stays where it is. Moved children carry no surrounding whitespace, but the writer's indentation handles layout, and the existing code already writes detached elements with their own whitespace. The change leaves the pretty-printing setup unchanged.

A test should pin down four things. First, two roots with different appender-refs produce one root containing both references, and the level comes from the later file. Second, a duplicated appender-ref to the same appender appears once. Third, a logger redeclared with only a level keeps its earlier additivity and references and stays at its first position among the loggers. Fourth, appenders and properties with the same name are still replaced wholesale by the later file. A case with three files would confirm that folding is cumulative, with the third file's level winning over both earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Builds one logback XML configuration from several per-environment files. process collects the
  * files for each segment path in the request's environment. The merge sorts every file's top-level
- * elements by tag into properties, appenders, loggers, one root and other elements. Properties,
- * appenders and loggers are keyed by their name attribute, so a later file replaces an earlier
- * entry of the same name but keeps its first position. The result is written as indented UTF-8
- * XML.
+ * elements by tag into properties, appenders, loggers, one root and other elements. Properties and
+ * appenders are keyed by their name attribute, so a later file replaces an earlier entry of the
+ * same name but keeps its first position. Loggers are keyed the same way, but a later logger of the
+ * same name, like a later root, is folded into the earlier one: its attributes win, its appender
+ * references are added unless already present, and its other children replace same-tagged ones.
+ * The result is written as indented UTF-8 XML.
  */
 package com.torrorex.leto.server.service;
 
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -43,6 +47,8 @@
 	private static final String APPENDER_KEY = "appender";
 	private static final String LOGGER_KEY = "logger";
 	private static final String ROOT_KEY = "root";
+	private static final String APPENDER_REF_KEY = "appender-ref";
+	private static final String REF_ATTRIBUTE = "ref";
 	
 	
 	@Override
@@ -84,7 +90,7 @@
 		Map<String,Node> nodeProperty = Maps.newLinkedHashMap();
 		Map<String,Node> nodeAppender = Maps.newLinkedHashMap();
 		Map<String,Node> nodeLogger = Maps.newLinkedHashMap();
-		Node nodeRoot = null;
+		Element nodeRoot = null;
 		List<Node> nodeOther = Lists.newArrayList();
 		
 		// These built-in entries enter the map before any file is read. A file property with the
@@ -111,16 +117,31 @@
 				for(Element e:elements){
 					if(e.getName().equalsIgnoreCase(PROPERTY_KEY)){
 						// detach takes the element out of its source document so it can be added
-						// under the new root. Elements without a name attribute share the null
-						// key, so only the last of them survives.
+						// under the new root. Properties and appenders without a name attribute
+						// share the null key, so only the last of them survives.
 						nodeProperty.put(e.attributeValue("name"),e.detach());
 					} else if(e.getName().equalsIgnoreCase(APPENDER_KEY)){
 						nodeAppender.put(e.attributeValue("name"),e.detach());
 					} else if(e.getName().equalsIgnoreCase(LOGGER_KEY)){
-						nodeLogger.put(e.attributeValue("name"),e.detach());
+						// A logger whose name was already seen is folded into the earlier one,
+						// which keeps its first position. Loggers without a name attribute share
+						// the null key and are folded together the same way.
+						String loggerName = e.attributeValue("name");
+						Node previous = nodeLogger.get(loggerName);
+						if(previous instanceof Element){
+							mergeLoggerElement((Element)previous,e);
+						} else{
+							nodeLogger.put(loggerName,e.detach());
+						}
 					} else if(e.getName().equalsIgnoreCase(ROOT_KEY)){
-						// Only one root is kept: a later file's root replaces any earlier one.
-						nodeRoot = e.detach();
+						// Only one root is kept: a later file's root is folded into the earlier
+						// one instead of replacing it.
+						if(nodeRoot == null){
+							e.detach();
+							nodeRoot = e;
+						} else{
+							mergeLoggerElement(nodeRoot,e);
+						}
 					} else{
 						// Unrecognized elements are all kept, in file order and then document
 						// order, with no deduplication.
@@ -172,6 +193,61 @@
 	}
 	
 	/**
+	 * 合并同名logger或root节点
+	 * @param target 先出现的节点，保留其位置
+	 * @param source 后出现的节点
+	 */
+	private void mergeLoggerElement(Element target,Element source) {
+		// Attributes such as level and additivity take the later value; attributes the later
+		// element does not mention keep the earlier value.
+		List<Attribute> attributes = source.attributes();
+		for(Attribute attribute:attributes){
+			target.addAttribute(attribute.getQName(),attribute.getValue());
+		}
+		// The child list is copied first because detaching a child changes the live list.
+		List<Element> sourceChildren = source.elements();
+		List<Element> children = Lists.newArrayList(sourceChildren);
+		for(Element child:children){
+			if(child.getName().equalsIgnoreCase(APPENDER_REF_KEY)){
+				// An appender reference is added only once per ref value, so two files that
+				// attach the same appender do not make it receive every event twice.
+				if(findAppenderRef(target,child.attributeValue(REF_ATTRIBUTE)) == null){
+					target.add(child.detach());
+				}
+			} else{
+				// Any other child, such as a level element, replaces the earlier child with the
+				// same tag, or is appended when there is none.
+				Element existing = findChild(target,child.getName());
+				if(existing != null){
+					target.remove(existing);
+				}
+				target.add(child.detach());
+			}
+		}
+	}
+	
+	private Element findChild(Element parent,String name) {
+		List<Element> children = parent.elements();
+		for(Element child:children){
+			if(child.getName().equalsIgnoreCase(name)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private Element findAppenderRef(Element parent,String ref) {
+		List<Element> children = parent.elements();
+		for(Element child:children){
+			if(child.getName().equalsIgnoreCase(APPENDER_REF_KEY)
+					&& Objects.equals(child.attributeValue(REF_ATTRIBUTE),ref)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 将自定义属性加入进来，后加入的覆盖原属性
 	 * @return 替换属性map集合
 	 */
